When a text field fails the length check and the user confirms the message, the whole text comes back selected. Nothing shows where the allowed length ends, and the next key typed wipes the entry, although only its tail is too long. For long names that means retyping everything or counting characters by hand.

Let a screen ask for only the characters past the limit to be selected after Ok, so the user can delete just those. Screens that do not ask must behave exactly as today, and text that fits the limit should still be selected whole.

The verifier knows exactly how far a text may go: isVerifiedError compares the length of the text with fieldLength and raises errorFound when it is larger. Once the user presses Ok, that knowledge goes unused. The restore step ends with a plain selectAll on the field, so the user gets focus and a fully highlighted entry, with no hint of which part is the problem.

A full selection is a reasonable default when the entry is to be replaced, but it is awkward for a length error. In Swing, typing over a selection replaces it, so a single keystroke discards the good part along with the surplus. To keep the good part the user first has to clear the selection, then find the cut-off point by counting. The field could simply show that point, because the verifier holds the number.

Take a limit of 10 and the text "ROUTER-NORTH-01", which has 15 characters. Under the present lines 15 is greater than 10, the error is raised, and after Ok all 15 characters are selected. With the new behaviour switched on, the selection runs from position 10 to position 15, which covers "TH-01". Pressing Delete leaves "ROUTER-NOR", exactly 10 characters, and that passes the next check because the comparison is strict.

I want this to be opt-in. Existing screens probably rely on the full selection in the sense that their users are used to typing a fresh value straight away, and I have no reason to change that under them. A boolean that starts false, with a public setter, leaves the constructor alone. I prefer the setter to a seventh constructor argument: the constructor already takes six, and a bare true at the end of that list would say little to whoever reads the call.

I also consider cutting the text down to the limit automatically and reject it. The user may prefer to shorten the middle of a name and keep its end, and silently dropping characters takes that decision away. Selecting the surplus only proposes a deletion; the text itself is untouched until the user acts. Adding the count of surplus characters to the message is another possibility, but the message is the caller's own text and I do not want to alter it.

The selection has to be worked out from the field's content when the restore runs, not from what was measured during the check. The restore refills an empty field, so the text at that moment can differ from the text that failed. If the refill is oldValue, it is the text stored by the check, possibly the same 15 characters, and the surplus is selected again. If the refill is something that fits, there is no surplus, and falling back to selectAll is the sensible result. Reading getText at the end of the restore covers both without a special case.

Two places now ask whether a text is too long: the check and the selection. If each had its own comparison, they could drift apart, and a text of exactly 10 characters might be accepted by one and treated as surplus by the other. I therefore put the comparison in one small private method and let both use it. It keeps the strict greater-than, so the outcome of the check does not change for any text or limit.

The bounds are safe. The select call is reached only when the text is longer than fieldLength, so the start lies before the end and the range is never empty. A negative limit would be a strange configuration, but JTextComponent moves a negative start up to 0, which gives a full selection. Positions count Java chars, as length() does, so the selection and the limit use the same unit; a character stored as a surrogate pair could be split at the boundary, and I accept that since the limit itself counts that way.

The replacement for selectAll stays inside the Runnable passed to invokeLater, at the point where the old call stands, so the order of the restore is unchanged. The flag is read when that code runs, so the setter counts as long as it is called before then. okCommand is protected, so a subclass that overrides it without calling super would not pick up the option; whether any such subclass exists still has to be checked. The header comment says that the text is selected, and it should now mention both forms.

A test should pin the default first: with the option untouched, 15 characters against a limit of 10 end up selected from 0 to 15. With the option on, the same text should give a selection start of 10 and an end of 15, with the content unchanged. A field emptied before Ok and refilled with a short value should be selected whole. isVerifiedError should still return false at 10 characters and true at 11. Since the restore is queued, the test has to let the event queue drain before it looks at the selection.

@@ -3,8 +3,8 @@
  * field back in an editable state. execute calls isVerifiedError; on an error it builds a
  * THVerifierPanel with the caller's message, registers itself for the panel's buttons, sizes it
  * and hands it to the node view's dialog. An "Ok" action then runs okCommand, which refocuses the
- * field, refills it when empty and selects its text. oldValue, set during the check, is the
- * fallback refill value.
+ * field, refills it when empty and selects its text: all of it or, on request, only the characters
+ * past the allowed length. oldValue, set during the check, is the fallback refill value.
  */
 package com.telvenix.dci.ssu2000.ui.verifiers;
 
@@ -43,6 +43,11 @@
      */
     private int fieldLength;
 
+    /**
+     * When true, only the characters past fieldLength are selected after the user confirms.
+     */
+    private boolean selectExcessOnly = false;
+
     public TextFieldVerifier(INodeView anodeView, IMessageWrapper aMessage, JComponent acomponent, String afieldName, int afieldLength, String anotificationMessage)
     {
 	    this.nodeView = anodeView;
@@ -51,6 +56,18 @@
 	    this.fieldName = afieldName;
 	    this.fieldLength = afieldLength;
 	    this.notificationMessage = anotificationMessage;
+    }
+
+    /**
+     * Chooses what is selected in the field once the user has confirmed the error. By default the
+     * whole text is selected.
+     *
+     * @param aselectExcessOnly true to select only the characters past the allowed length, false
+     *                          to select the whole text
+     */
+    public void setSelectExcessOnly(boolean aselectExcessOnly)
+    {
+        this.selectExcessOnly = aselectExcessOnly;
     }
 
     @Override
@@ -77,7 +94,7 @@
         oldValue = userName;
 
         // For example, with fieldLength 10, 10 characters pass and 11 set errorFound.
-        if(userName.length() > fieldLength)
+        if(isTooLong(userName))
         {
             errorFound = true;
         }
@@ -97,6 +114,33 @@
     private String getFieldName()
     {
         return(fieldName);
+    }
+
+    /**
+     * Tells whether a text has more characters than the field accepts.
+     */
+    private boolean isTooLong(String aText)
+    {
+        return aText.length() > fieldLength;
+    }
+
+    /**
+     * Selects the part of the field's current text that the user is expected to correct. A text
+     * that fits the allowed length is always selected whole.
+     */
+    private void selectFieldText(JTextField aField)
+    {
+        String text = aField.getText();
+
+        if (selectExcessOnly && isTooLong(text))
+        {
+            // The first fieldLength characters stay unselected, so Delete removes only the rest.
+            aField.select(fieldLength, text.length());
+        }
+        else
+        {
+            aField.selectAll();
+        }
     }
 
     protected void okCommand()
@@ -126,7 +170,7 @@
                         }
                       
                     }
-                    ((JTextField)fieldComponent).selectAll();
+                    selectFieldText((JTextField)fieldComponent);
                 }
             }
         });
